Closing the app from a dialog crashes when the dialogs helper holds a context that only wraps an activity, such as a themed one. It should still close every activity of the task, and do nothing if there is no activity behind the context.

For kind 2, finishAffinity takes the context held by the AppDialogs target and casts it straight to Activity. That is only right when the context is the activity itself. Android often hands out wrappers instead: a ContextThemeWrapper built around an activity for a themed dialog is a Context with an activity behind it, yet not an Activity. The cast then throws ClassCastException, at the moment the user is trying to leave the app.

The cause is an assumption about the context's concrete type, so I want to resolve the activity rather than assume it. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to getBaseContext handles both the direct and the wrapped case. Catching the ClassCastException would stop the crash but leave the app open even though an activity is reachable. Asking whoever builds the AppDialogs to pass a bare activity would leave the same trap for the next one.

Take an AppDialogs whose context is a ContextThemeWrapper around a running activity. Today the cast throws; afterwards the loop moves one step to the activity and finishAffinity is called on it. With the application context, today's cast throws too; afterwards the loop ends on a base context that is not a wrapper, the lookup gives null and nothing is closed. A null context, which today fails with a NullPointerException, ends the same way. Doing nothing is a deliberate choice: without an activity there is no task to finish from here. A context that is already an activity behaves as it does now.

Kinds above 2 receive the Activity as the target itself, so their cast stays. The one use I know of, a profile menu listener, passes kind 1 and never reaches this method. A test should pin down the direct activity, an activity under one and two wrappers, and the application context, checking that finishAffinity runs once in the first three and that the last returns quietly.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,10 +84,24 @@
         }
     }
 
+    // Follows wrapped contexts down to the Activity behind them, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void finishAffinity(Object target) {
-        // Kind 2 expects an AppDialogs whose context is an Activity, and every higher kind expects
-        // the Activity itself.
-        if (kind == 2) { ((Activity) ((AppDialogs) target).context).finishAffinity();
+        // Kind 2 expects an AppDialogs whose context is or wraps an Activity, and does nothing
+        // without one. Every higher kind expects the Activity itself.
+        if (kind == 2) { Activity activity = findActivity(((AppDialogs) target).context);
+                if (activity != null) {
+                    activity.finishAffinity();
+                }
         } else { ((Activity) target).finishAffinity();
         }
     }
